The rollback cancel request depends on the order in which the current reservation lists its air segments. When the added segment numbers arrive out of ascending order, neighbouring segments are not joined into one range, and a number that appears twice can be named twice in the same cancel. The request should name every added segment exactly once, in ascending order and in as few ranges as possible. When nothing was added since the snapshot, processing should fail with a message saying so, instead of a bare index error. Requests for ordered, unrepeated numbers must stay the same.

The builder takes the sequence numbers of the current response, removes those of the snapshot, and turns what is left into cancel segments. The folding walks the numbers in the order they come and only ever compares a number with the one directly before it. A range grows when the current number is exactly one higher; anything else closes the open segment and starts a new one. That is correct only if the numbers are ascending and distinct, and nothing here ensures either. `removeAll` keeps the remaining order and any repeats among the added numbers.

Take added numbers 4, 3, 6. Today the loop opens a segment at 4, sees that 3 is not 5 and closes it, sees that 6 is not 4 and closes again, so the request carries three single segments: 4, 3 and 6. With the numbers sorted first it carries 3 to 4 and then 6. Repeats are worse. For 3, 3, 4 the present loop emits a single 3 followed by a range 3 to 4, so segment 3 is named twice in one cancel. Once repeats are dropped, the result is just 3 to 4. How the host treats a doubled number is something I can't tell from here, but a cancel request should not leave room for the question.

The smallest remedy would be to sort the list in place and keep the loop. I prefer to move the folding into its own method, because the present shape seeds a segment before the loop, mutates it inside and flushes it afterwards, so the rule for a range is spread over three spots. In `addSegmentRanges` I sort and deduplicate, remember where the current run starts, and build a complete segment only when the run ends, either at the last number or before a gap. There is then one place that creates a segment and one that adds it to the request.

The end number needs care. The present code sets it only when a range has grown, so a lone 7 goes out with a number and no end number. I keep that by setting the end only when the run holds more than one number. For ascending, distinct input such as 3, 4, 6 both versions give 3 to 4 and 6, so the payload does not change in the case the current loop already handles properly.

The empty difference also has to be dealt with as part of this. Today `modifiedSeg.get(0)` throws an `IndexOutOfBoundsException`, which at least stops the flow before the payload is stored. The new method would simply add nothing for an empty list, and a cancel request without any segments would go into the context, which is a worse outcome than the crash. So I check right after `removeAll` and throw an `IllegalStateException` that states there is nothing to cancel. Quietly returning is no better: whatever follows probably expects a request payload and might pick up a stale one. The exception type does change, so any code that catches the index error specifically would have to be checked.

Callers need no adaptation. The existing test creates the builder with its no-argument constructor and calls `process(ctx)`, and both remain as they are. The version, the host command flag, the action code and the context keys are untouched. The comment at the top of the class should mention the sorting and the dropped repeats, since that is now part of what the builder promises.

Tests should pin the segments themselves rather than only their count. I would cover 4, 3, 6 giving 3 to 4 and 6; 3, 3, 4 giving one range; a lone 7 with its end number unset; and 3, 4, 6 staying as it is today. A last case should use identical current and snapshot numbers, expect the `IllegalStateException`, and check that no request payload was stored.

@@ -1,8 +1,9 @@
 /*
  * Builds an OTA_CancelLLSRQ request that cancels the air segments added since the rollback
  * snapshot was taken. It lists the air sequence numbers of the current response and of the
- * snapshot, then removes the snapshot's numbers. It folds the remaining numbers into ranges and
- * stores the request with its action code in the context for the call that follows.
+ * snapshot, then removes the snapshot's numbers. It folds the remaining numbers, sorted and
+ * without repeats, into ranges and stores the request with its action code in the context for the
+ * call that follows.
  */
 package com.evtavan.xtrip.server.gds.sabre.emulator.rollback;
 
@@ -32,30 +33,34 @@
         // List removeAll drops every occurrence of each snapshot number and keeps the remaining
         // numbers in their order.
         modifiedSeg.removeAll(originalSeg);
+        // A cancel request without segments must never reach the call that follows.
+        if (modifiedSeg.isEmpty()) {
+            throw new IllegalStateException("No air segments added since the rollback snapshot, nothing to cancel");
+        }
         OTACancelRQ request = new OTACancelRQ();
         request.setVersion("2.0.3");
         request.setReturnHostCommand(true);
-        OTACancelRQ.Segment seg=new OTACancelRQ.Segment();
-        // The difference must not be empty: with no added segments, get(0) throws
-        // IndexOutOfBoundsException.
-        seg.setNumber(new BigInteger(String.valueOf(modifiedSeg.get(0))));
-        // Cancels each run of consecutive added numbers as one range, e.g. added 3,4,6 gives 3 to 4
-        // and 6; snapshot segments between runs are kept.
-        for (int i = 1; i < modifiedSeg.size(); i++) {
-            // A range grows only when a number is exactly one above the one before it, so numbers
-            // that are not in ascending order each start a new range.
-            if (modifiedSeg.get(i) == modifiedSeg.get(i - 1) + 1) {
-                seg.setEndNumber(new BigInteger(String.valueOf(modifiedSeg.get(i))));
-            } else {
-                request.getSegmentList().add(seg);
-                seg=new OTACancelRQ.Segment();
-                seg.setNumber(new BigInteger(String.valueOf(modifiedSeg.get(i))));
-            }
-        }
-        // The last open range is added here, so a single added number such as 7 yields one segment
-        // with no end number.
-        request.getSegmentList().add(seg);
+        addSegmentRanges(request, modifiedSeg);
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, request);
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "OTA_CancelLLSRQ");
     }
+
+    // Adds one segment per run of consecutive numbers, so that each number is covered exactly once.
+    private void addSegmentRanges(OTACancelRQ request, List<Short> numbers) {
+        List<Short> ordered = numbers.stream().distinct().sorted().collect(Collectors.toList());
+        int start = 0;
+        for (int i = 1; i <= ordered.size(); i++) {
+            // A run ends at the last number or before a gap, e.g. 4,3,6 gives 3 to 4 and 6.
+            if (i == ordered.size() || ordered.get(i) != ordered.get(i - 1) + 1) {
+                OTACancelRQ.Segment seg = new OTACancelRQ.Segment();
+                seg.setNumber(new BigInteger(String.valueOf(ordered.get(start))));
+                // A single number such as 7 yields a segment with no end number.
+                if (i - start > 1) {
+                    seg.setEndNumber(new BigInteger(String.valueOf(ordered.get(i - 1))));
+                }
+                request.getSegmentList().add(seg);
+                start = i;
+            }
+        }
+    }
 }
